Tapping the watch face can leave a touch highlight stuck on screen. If a press starts on one icon and the tap is reported somewhere else, on another icon or on empty space, the highlight circle on the first icon stays drawn until some later cancel arrives. Every completed tap should remove all touch feedback, and a new touch should never show two highlights at once.

In `onTapCommand`, a TOUCH sets at most one of `emergencyPressed`, `heartPressed`, `stepsPressed` or `callPressed`. `onDraw` draws a highlight circle for every flag that is true. CANCEL clears all four flags, but TAP only clears the flag of whichever area the tap point falls in now. TAP re-tests the tap coordinates rather than the touched area, so nothing ties the flag that was set to the flag that gets cleared. Two cases go wrong. If the touch lands on the heart icon and the tap is reported over the steps icon, `stepsPressed` is cleared (it was already false) and `heartPressed` stays true. If the tap falls in no area at all, nothing is cleared. In both cases the highlight keeps being drawn on every interactive frame. The next TOUCH on another icon then adds a second highlight next to the stale one.

A concrete case: a device with no call launch intent and the default positions, so `emergencyX` is 250 and `iconX` is 190. A touch at (250, 300) is past `iconX` and below `heartY`, so `heartPressed` becomes true. Suppose the tap then arrives at (100, 100). The emergency test needs x > 240. The heart and steps tests need x > 190. The call test is off because `gmsIntent` is null. So no branch runs and `heartPressed` stays true indefinitely. With the change, the tap clears all four flags and triggers a redraw, so the next frame shows no highlight. A tap that does match still launches the same activity it launches today.

The CANCEL branch already has the right behaviour: clear every flag and invalidate if anything was showing. I will pull that into one small helper and use it in all three gesture branches. TAP calls it before re-testing the point. TOUCH calls it before marking the new area, so at most one highlight is ever visible. I considered remembering which area was touched and clearing only that one. I rejected it because it adds state, and clearing everything is simpler and covers every mismatch. The helper calls `invalidate` only when some flag was actually set, so CANCEL keeps its current redraw behaviour. A matched TAP now also triggers a redraw, which removes the highlight right away instead of waiting for the next timer tick.

The area tests read `emergencyVisible`, the icon positions and the intents, never the pressed flags. Clearing the flags before the re-test therefore cannot change which activity a tap launches. The per-branch `...Pressed = false` lines in TAP become redundant and go away. The comment above the switch describes TAP as only re-testing the point, so I will rewrite it to describe the new clearing behaviour.

A test should send TOUCH inside the heart area and then TAP at a point outside every area, and assert that `heartPressed` is false afterwards. A second case should TOUCH the heart area, then TOUCH the steps area without a cancel, and check that only `stepsPressed` remains set. A matched touch and tap on the steps icon should still start `StepsActivity`.

@@ -393,6 +393,20 @@
             drawHighlightCircle(canvas, 0x73A34777, x + bitmap.getWidth() / 2, y + bitmap.getHeight() / 2);
         }
 
+        /**
+         * Clears every pressed flag and redraws once if any highlight was showing, so no touch
+         * feedback outlives the gesture that started it.
+         */
+        private void clearPressed() {
+            if (emergencyPressed || heartPressed || stepsPressed || callPressed) {
+                emergencyPressed = false;
+                heartPressed = false;
+                stepsPressed = false;
+                callPressed = false;
+                invalidate();
+            }
+        }
+
         private void drawHighlightCircle(Canvas canvas, int color, float x, float y) {
             // A new paint is allocated on each call, so this happens on every frame an icon is
             // pressed.
@@ -568,11 +582,14 @@
         // Tap command handling.
         @Override
         public void onTapCommand(int action, int x, int y, long time) {
-            // TOUCH marks only the first matching area in the order emergency, heart, steps, call.
-            // CANCEL clears every pressed flag. TAP re-tests the tap point and launches the
-            // matching target.
+            // TOUCH first clears any highlight left from an earlier gesture, then marks only the
+            // first matching area in the order emergency, heart, steps, call. CANCEL clears every
+            // pressed flag. TAP also clears every pressed flag, whether or not the tap point
+            // matches the touched area, then re-tests the tap point and launches the matching
+            // target.
             switch (action) {
                 case TAP_TYPE_TOUCH:
+                    clearPressed();
                     if (isInEmergencyArea(x, y)) {
                         emergencyPressed = true;
                         invalidate();
@@ -588,43 +605,25 @@
                     }
                     break;
                 case TAP_TYPE_TOUCH_CANCEL:
-                    if (emergencyPressed) {
-                        emergencyPressed = false;
-                        invalidate();
-                    }
-                    if (heartPressed) {
-                        heartPressed = false;
-                        invalidate();
-                    }
-                    if (stepsPressed) {
-                        stepsPressed = false;
-                        invalidate();
-                    }
-                    if (callPressed) {
-                        callPressed = false;
-                        invalidate();
-                    }
+                    clearPressed();
                     break;
                 case TAP_TYPE_TAP:
                     // The user has completed the tap gesture.
+                    clearPressed();
                     if (isInEmergencyArea(x, y)) {
                         Intent emergencyIntent = new Intent(DigitalWatchFaceService.this, EmergencyConfirmationActivity.class);
                         // A new-task flag is required because the activity is started from a
                         // service rather than from an activity context.
                         emergencyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         DigitalWatchFaceService.this.startActivity(emergencyIntent);
-                        emergencyPressed = false;
                     } else if (isInHeartArea(x, y)) {
                         DigitalWatchFaceService.this.startActivity(heartIntent);
-                        heartPressed = false;
                     } else if (isInStepsArea(x, y)) {
-                        stepsPressed = false;
                         Intent stepsIntent = new Intent(DigitalWatchFaceService.this, StepsActivity.class);
                         stepsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         DigitalWatchFaceService.this.startActivity(stepsIntent);
                     } else if (isInCallArea(x, y)) {
                         DigitalWatchFaceService.this.startActivity(gmsIntent);
-                        callPressed = false;
                     }
                     break;
                 default:
